The timeline adapter only works if it has created at least one row itself before it binds any. Marker drawables and tint colours are loaded through a context stored the last time a row was created. RecyclerView can hand an adapter rows it never created, for example when adapters are swapped while keeping existing views, or when rows come from a shared view pool. In that case the stored context is still empty and binding crashes. Every row should load its markers and colours whenever it is bound, whoever created it.

Today onCreateViewHolder does two jobs. It inflates the row, and it also writes the parent's context into the mContext field and a matching inflater into mLayoutInflater. onBindViewHolder then reads mContext to load markers. For row 0 it passes mContext to VectorDrawableUtils.getDrawable. For every other row it passes mContext to ContextCompat.getDrawable and ContextCompat.getColor. So binding quietly depends on this same adapter instance having created at least one holder first, and the class header comment says exactly that.

RecyclerView does not promise that order. With swapAdapter and removeAndRecycleExistingViews set to false, the views already on screen are bound by the new adapter without it creating any holders. The same happens when a RecycledViewPool is shared and holders of a matching view type come from elsewhere. On this program's logistics screen a fresh TimeLineAdapter is built for each response. Any such swap would therefore bind with mContext still null. ContextCompat.getDrawable(null, R.drawable.ic_marker) dereferences the context and throws a NullPointerException. VectorDrawableUtils.getDrawable probably fails the same way for row 0.

Take a new adapter over a list of three traces, swapped in over existing rows. Today the first bind is position 0. It reaches VectorDrawableUtils.getDrawable with a null context and the row crashes before any text is set. With the change, position 0 takes its context from holder.itemView.getContext(). That is the context of the RecyclerView the row was inflated into. The active marker tinted with R.color.home_bom_01 loads normally, and positions 1 and 2 get ic_marker with the same colour as before. In the ordinary path, where the adapter creates its own holders, the context a row carries is the same parent context that mContext held. Markers, colours and text come out exactly as they do now.

A second weakness follows from the same field. Even when mContext is set, it is whatever parent context the most recent onCreateViewHolder call saw. It is not necessarily the context of the row being bound. It also keeps that context alive as long as the adapter lives. Reading the context off the bound row removes both issues without adding any bookkeeping.

I thought about keeping the fields and filling mContext lazily in onBindViewHolder when it is null. That hides the null case but keeps the stale-context and retention problems, and two sources of truth would still disagree once a second RecyclerView is involved. I also thought about storing the context inside TimeLineViewHolder at construction. That only moves the same capture into each holder, when itemView already carries the right context. So the bind method uses a local context from holder.itemView, and the two fields go away.

onCreateViewHolder no longer needs to cache anything. It inflates R.layout.item_timeline with LayoutInflater.from(parent.getContext()) directly, passing parent and false as today, and passes viewType to the holder unchanged. initLine is still called once per holder with its view type, so line styling per type is untouched. The Context import stays, because the bind method now declares a local of that type. mWithLinePadding and the constructor signature stay as they are, so the call with a trace list and false keeps compiling and behaving the same.

The header comment's last sentence describes the dependency being removed, so it must be rewritten. The new wording says resources come from the row being bound. I also add a short comment at the lookup in onBindViewHolder explaining why the row's own context is used. Otherwise someone tidying up might reintroduce a cached field. The existing comment about row 0 getting ic_marker_active and other rows getting ic_marker stays, because that behaviour does not change.

A test should attach one TimeLineAdapter to a RecyclerView, lay it out, then swapAdapter to a second TimeLineAdapter over a non-empty trace list with removeAndRecycleExistingViews false. It should check that layout completes without an exception and that row 0 shows the first trace's station and time. A second check should confirm that in the normal path row 0 still gets the active marker and row 1 the plain tinted one. An empty or null list should still bind nothing, since getItemCount is unchanged.

@@ -3,8 +3,8 @@
  * view type comes from TimelineView, based on its position and the total count, so the end rows
  * can draw their lines differently from middle rows. Each holder initialises its line once from
  * that type. Binding puts an active marker on row 0 and a plain tinted marker elsewhere, then
- * shows the station text and time. The context and inflater are captured in onCreateViewHolder, so
- * binding depends on a holder having been created first.
+ * shows the station text and time. Markers and colours are resolved from the context of the row
+ * being bound, so a holder that this adapter instance did not create itself binds just as well.
  */
 package com.milarix.youzhidui.ui.adapter;
 
@@ -25,9 +25,7 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
     private List<TimeLineModel.TracesBean> mFeedList;
-    private Context mContext;
     private boolean mWithLinePadding;
-    private LayoutInflater mLayoutInflater;
 
     public TimeLineAdapter(List<TimeLineModel.TracesBean> feedList, boolean withLinePadding) {
         mFeedList = feedList;
@@ -43,10 +41,7 @@
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
-
-        View view = mLayoutInflater.inflate(R.layout.item_timeline, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline, parent, false);
 
         return new TimeLineViewHolder(view, viewType);
     }
@@ -54,14 +49,18 @@
     @Override
     public void onBindViewHolder(final TimeLineViewHolder holder, int position) {
         TimeLineModel.TracesBean timeLineModel = mFeedList.get(position);
+        // Resources come from the row's own view rather than from a context stored when some
+        // holder was created, because RecyclerView can hand this adapter holders it never created
+        // (after swapAdapter without recycling, or through a shared RecycledViewPool).
+        Context context = holder.itemView.getContext();
 
         // Row 0 gets ic_marker_active, tinted through VectorDrawableUtils. Other rows get
         // ic_marker with the same colour passed separately to setMarker.
         if (position == 0) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.home_bom_01));
+            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.home_bom_01));
         } else {
 
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.home_bom_01));
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.home_bom_01));
         }
 
         holder.text_timeline_title.setText(timeLineModel.getAcceptStation());
